Device XML whose SoftwareVersion element is empty or holds something other than a number makes the version lookup throw instead of reporting -1, so the firmware check fails. Such XML should count as unreadable, and whitespace around a valid number should not matter.

extractSoftwareVersion promises -1 when the version can't be read, and its opening comment counts empty text among those cases. The code does not keep that promise. It calls getNodeValue() directly on inetHostItem.getFirstChild(), and an element with no content has no first child, so the null and isEmpty() checks on versionStr come too late. Integer.parseInt has a similar gap: it throws NumberFormatException, while the catch covers only ParserConfigurationException, SAXException and IOException.

With <SoftwareVersion/> the present lines throw NullPointerException; with the new ones versionNode is null, versionStr is null and the result is -1. With the text "abc" they throw NumberFormatException; now that is logged and the result is -1. A value of 510 on its own indented line also throws today, because parseInt rejects whitespace, and it will give 510. Plain 510 gives 510 either way. This matters because callers use hasNewDeviceFirmware next to a check for missing XML, so an unreadable document should probably lead to the same outcome as an absent one rather than break the flow.

I keep reading the first child rather than switching to getTextContent(). That would also handle the empty element, but it joins the text of nested elements, so a document that yields -1 now could start to yield a number. For the number itself I catch NumberFormatException rather than test the characters beforehand, since a digit check would still miss a value too large for an int. It gets its own catch with its own message, so the log separates a bad value from XML that fails to parse. I don't catch RuntimeException, as that would hide unrelated mistakes.

No assignment happens when parseInt throws, so version is still -1 at the final debug line. The opening comment needs to mention blank and non-numeric text. Tests should pin down -1 for an empty element, for whitespace only, for "abc" and for 99999999999, and 510 for both the plain and the padded form.

@@ -45,8 +45,9 @@
      * @return version of the firmware according to the given device xml bytes, or -1 if it can't be read.
      */
     public static int extractSoftwareVersion(final byte[] deviceXmlBytes) {
-        // Remains -1 when the bytes are empty, when there is no SoftwareVersion element, when its
-        // text is empty, or when parsing fails.
+        // Remains -1 when the bytes are empty, when there is no SoftwareVersion element, when the
+        // element has no content, when its text is blank or not a valid int, or when parsing the
+        // XML fails.
         int version = -1;
         try {
             // A null array throws NullPointerException here, and the catch below does not handle
@@ -65,13 +66,20 @@
                     // Only the first SoftwareVersion element is read; any others are ignored.
                     Node inetHostItem = tags.item(0);
                     if (inetHostItem != null) {
-                        String versionStr = inetHostItem.getFirstChild().getNodeValue();
-                        if (versionStr != null && !versionStr.isEmpty()) {
-                            version = Integer.parseInt(versionStr);
+                        // An element without any content has no child node at all.
+                        Node versionNode = inetHostItem.getFirstChild();
+                        String versionStr = versionNode != null ? versionNode.getNodeValue() : null;
+                        // Whitespace around the number, such as line breaks and indentation, is ignored.
+                        if (versionStr != null && !versionStr.trim().isEmpty()) {
+                            version = Integer.parseInt(versionStr.trim());
                         }
                     }
                 }
             }
+        }
+        catch (NumberFormatException ex) {
+            // Nothing was assigned, so the version is still -1.
+            LOG.error("extractSoftwareVersion: SoftwareVersion is not a valid number", ex);
         }
         catch (ParserConfigurationException | SAXException | IOException ex) {
             LOG.error("extractSoftwareVersion", ex);
